The form has a second arrangement, with titles in a left column beside their values, but nothing can switch a form into it. The mode is fixed at 1 and no caller can change it. The arrangement is also not ready for use. Untitled rows would break the layout. Button, link and check box labels, and hidden rows, widen the title column. A long title can squeeze the values into a sliver. Titles are fitted to the value box width rather than the column, and required-field marks are missing. Callers should be able to switch an existing form with setLayoutMode(2), or back with setLayoutMode(1), and get a sound two-column layout.

Right now the only writer of `mode` is the constructor, which sets it to 1. The field is private and nothing else assigns it. Every `mode == 2` branch in `relayout` and `drawItem` is therefore dead code. The `cols` constructor argument is documented as unused, and the four-argument constructor passes a placeholder 1. The left-column arrangement was clearly meant to be reachable, but no form can get there.

If I simply made the field settable, the mode 2 paths would expose their own problems. In `relayout`, the title column width comes from a loop over `items` that skips only separators. It measures `items[i].text` even when it is null. The same method treats null text as a real case in mode 1, where untitled rows move up a full line. `Fonts.smallFont.stringWidth(null)` probably throws, so a form with any untitled row would fail as soon as it was laid out in mode 2.

The loop also counts rows that never put a title in that column. Links draw their text inside the row box. Action, cancel and toggle buttons draw their label centred in the button, and relayout places action buttons at x = 10 and toggle and cancel buttons from the form width, whatever the column width is. Check boxes draw their label to the right of the box. Rows whose `ListItem.visible` is false are skipped later in the same method and take no space. A kind 13 row with empty text draws no title either. Any of these can widen the column for nothing. Only the kinds that paint through `drawItem` show a title in the left column: 0, 1, 2, 3, 10, 11 and 13 with non-empty text.

There is no cap. Take a form 240 wide with the 4-pixel right margin, a 4-pixel space, and titles of 60 and 150 pixels. The value column then starts at x = 150 + 4 + 2 = 156. Value boxes are `bounds.width - 30 - wid - (x - 20)`, which gives 206 - 136 = 70 pixels. If the column is capped at half the form width, it becomes 120 pixels, x = 126, and the boxes get 206 - 106 = 100 pixels. The long title is then fitted into the column. A column made only of 60-pixel titles is untouched by the cap and still gives x = 66, as the existing comment says.

In `drawItem`, the mode 2 branch fits the title to `view.width - 3`. That is the width of the value box, not the space to its left, so a long title runs under the value. The branch also passes the title through even when it is null. It has none of the red required-field mark that mode 1 draws after the last '*'.

I want one public switch, `setLayoutMode`, with a matching getter. Callers build forms and then call `relayout` themselves, as the add-contact and request-accept forms do. A setter that normalises anything other than 2 to 1, stores the mode and calls `relayout` fits that pattern. Calling it with the current mode does nothing, so a repeated call costs no layout pass.

I considered honouring the `cols` argument instead, since it is the obvious hook. The settings screen, however, builds a form with an array literal, and I would have to check whether any existing caller passes a fifth argument that would suddenly change its layout. A separate setter leaves every existing construction producing exactly the mode 1 form it produces today. The documented "not used" stays true.

Measuring the column moves into a private `measureTitleColumn`, backed by a `hasColumnTitle(i)` predicate that uses a whitelist of kinds. It also rejects null text, hidden cells and empty kind 13 text. I am not trying to reuse the separator-skipping loop, because a whitelist states which rows really draw into the column. An unknown future kind then cannot widen it by accident. The cap is `bounds.width / 2`, applied only when that is positive. `relayout` can run before the first resize message sets a size, and a zero cap would collapse the column.

The measured width goes into a new `titleColumnWidth` field. `relayout` resets it to 0 on every pass and fills it only in mode 2, so switching back to mode 1 leaves no stale value. `drawItem` fits mode 2 titles to this width instead of the value box width. The mode 1 width calculation, value box positions and vertical advances stay exactly as they are. Only the block that picks x changes.

To give mode 2 the required mark, I am moving the existing mark code into a `drawRequiredMark` helper. It keeps the same `lastIndexOf('*')` lookup, the `substringWidth` offset, the red and dark red colours, and the reset to black. Mode 1 calls it with the same coordinates, the same `view.width - 2` and the same 1 it uses today, so mode 1 output does not change.

Mode 2 passes the same 0 it passes to `drawFittedText` for the title. I am assuming the fifth arguments of the two painter calls mean the same thing, as mode 1 and the link case suggest, but that still has to be checked. In mode 2 the mark is drawn only when the whole title fits in the column. A title that was shortened to fit may not end where `substringWidth` says, and the star must not land inside the value box.

The mode 2 title branch used to overwrite `y` for multi-line rows. That change only mattered to the single-line value draw further down, and that draw runs only when `maxWidth <= 1`. So I can use a local `titleY` without changing where values are drawn. `setFont(Fonts.smallFont)` was called in both branches, so I hoist it above them. With the new null check, a null title in mode 2 draws nothing, which matches mode 1.

Several comments change with this. The class header now mentions that callers can switch the mode. The field comment no longer says the mode is only set by the constructor. The relayout comment for the starting x now describes the column, and the drawItem comment describes fitting to the measured column. The constructor gets a short note that it starts in mode 1.

A test should construct a form with a titled text row, an untitled text row, an action button with a long label and a hidden row with a long title. It should call `setLayoutMode(2)` and resize to 240. Laying out must not throw. The value rows' x should follow from the widest visible whitelisted title, not from the button or hidden row. A title wider than 120 should cap the column at 120. `setLayoutMode(1)` should restore the existing mode 1 bounds exactly, and any value other than 2 should read back as 1 from the getter.

@@ -5,7 +5,9 @@
  * places every visible row and sets the list's content height, and handleEvent paints rows by item
  * kind, opens an EditScreen when a row is selected, stores the returned value and reports changes
  * to the Navigator. relayout and drawItem share the lineBreak wrapper, and the mode field chooses
- * between titles above values and titles in a left column.
+ * between titles above values and titles in a left column. Callers switch it with setLayoutMode;
+ * relayout measures the left column from the rows that draw a title there, and drawItem fits each
+ * title to that column.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
         super(owner);
 
         dispatcher = dispatch;
+        // Forms start with titles above their values; setLayoutMode switches to the left column.
         mode = 1;
         config = conf;
         this.items = items;
@@ -99,14 +102,47 @@
      */
     private Preferences config;
     /**
-     * Set to 1 by the constructor. Value 2 puts titles in a left column beside the values; any
-     * other value draws each title above its value box.
+     * Set to 1 by the constructor and changed only through setLayoutMode. Value 2 puts titles in
+     * a left column beside the values; any other value draws each title above its value box.
      */
     private int mode;
     /**
+     * Width in pixels of the left title column in mode 2, computed by relayout and used by
+     * drawItem to fit titles; 0 in mode 1.
+     */
+    private int titleColumnWidth;
+    /**
      *  Line break manager
      */
     private TextWrapper lineBreak;
+
+    /**
+     *  Chooses how titles are arranged and lays the form out again
+     *
+     *  @param newMode 2 for titles in a left column beside the values, any other value for
+     *  titles above their value boxes
+     */
+    public final void setLayoutMode(int newMode)
+    {
+        if (newMode != 2) {
+            newMode = 1;
+        }
+        if (newMode == mode) {
+            return;
+        }
+        mode = newMode;
+        relayout();
+    }
+
+    /**
+     *  Gets the title arrangement
+     *
+     *  @return 2 when titles sit in a left column, otherwise 1
+     */
+    public final int getLayoutMode()
+    {
+        return mode;
+    }
 
 
     /**
@@ -573,21 +609,14 @@
             }
         }
 
-        int maxTitleWidth = 0;
         int x = 10;
 
-        // In mode 2 values start after the widest non-separator title plus one space and 2 pixels,
-        // e.g. a 60 pixel title and a 4 pixel space give x = 66.
+        // In mode 2 values start after the title column plus one space and 2 pixels, e.g. a 60
+        // pixel column and a 4 pixel space give x = 66.
+        titleColumnWidth = 0;
         if (mode == 2) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].kind == 5) {
-                    // Skip it
-                    continue;
-                }
-                maxTitleWidth = Math.max(Fonts.smallFont.stringWidth(items[i].
-                    text), maxTitleWidth);
-            }
-            x = maxTitleWidth + (Fonts.smallFont.stringWidth(" ") + 2);
+            titleColumnWidth = measureTitleColumn();
+            x = titleColumnWidth + (Fonts.smallFont.stringWidth(" ") + 2);
         }
 
         boolean usePairs = false;
@@ -700,6 +729,63 @@
     }
 
     /**
+     *  Measures the left title column used in mode 2
+     *
+     *  @return the width of the widest title drawn in the column, at most half the form width
+     */
+    private int measureTitleColumn()
+    {
+        int maxTitleWidth = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (!hasColumnTitle(i)) {
+                continue;
+            }
+            maxTitleWidth = Math.max(Fonts.smallFont.stringWidth(items[i].text),
+                                     maxTitleWidth);
+        }
+        // Long titles are fitted into the column instead of pushing the values off the form,
+        // e.g. a 150 pixel title on a 240 pixel form gives a 120 pixel column. Before the first
+        // resize the width is still unknown, so no limit applies.
+        int limit = bounds.width / 2;
+        if (limit > 0 && maxTitleWidth > limit) {
+            maxTitleWidth = limit;
+        }
+        return maxTitleWidth;
+    }
+
+    /**
+     *  Tells whether a row draws its title in the left column in mode 2
+     *
+     *  @param i the row index, which is also an index into items
+     *
+     *  @return true for visible rows painted through drawItem that have a title
+     */
+    private boolean hasColumnTitle(int i)
+    {
+        if (items[i].text == null || layout.items[i].visible == false) {
+            return false;
+        }
+        switch (items[i].kind) {
+            case 0: // text
+            case 1: // choice
+            case 2: // enum
+            case 3: // date
+            case 10: // multi option
+            case 11: // enum type
+                return true;
+
+            case 13: // title separator, which draws no title when its text is empty
+                return !"".equals(items[i].text);
+
+            default:
+                // Links, buttons and check boxes draw their text inside or beside their own
+                // box, and separators span the whole form.
+                return false;
+        }
+    }
+
+    /**
      *  Draws a form item
      *
      *  @param gc the graphics context
@@ -719,34 +805,25 @@
         // A kind 13 item with empty text draws no title, but its value is still drawn.
         if ((item.kind == 13 && "".equals(item.text))) {
         } else {
-            // Mode 2 draws the title at x = 3 in the left column, top-aligned for multi-line rows
-            // and centred otherwise.
+            gc.setFont(Fonts.smallFont);
             if (mode == 2) {
-                gc.setFont(Fonts.smallFont);
-                if (item.maxWidth > 1) {
-                    y = view.y + 1;
+                // Mode 2 draws the title at x = 3 fitted to the left column that relayout
+                // measured, top-aligned for multi-line rows and centred otherwise.
+                if (title != null) {
+                    int titleY = (item.maxWidth > 1) ? view.y + 1 : y;
+                    gc.drawFittedText(title, 3, titleY, titleColumnWidth, 0);
+                    // The red mark is only added when the whole title fits, so it never lands
+                    // past a shortened title or inside the value box.
+                    if (Fonts.smallFont.stringWidth(title) <= titleColumnWidth) {
+                        drawRequiredMark(gc, title, 3, titleY, titleColumnWidth, 0);
+                    }
                 }
-                gc.drawFittedText(title, 3, y, view.width - 3, 0);
-            } else {
-                gc.setFont(Fonts.smallFont);
-                if (title != null) {
-                    // In mode 1 the title sits one font line above the value box.
-                    gc.drawFittedText(title, view.x + 2, view.y - Fonts.fontHeight - 1,
-                                      view.width - 2, 1);
-                    // The last '*' in the title is drawn again in red at its measured offset, e.g.
-                    // for "Name*" it is placed after the width of "Name".
-                    int pos = title.lastIndexOf('*');
-                    if (pos != -1) {
-                        gc.setColor(0xFF0000);
-                        gc.drawClippedText("*",
-                                view.x + 2 + Fonts.smallFont.substringWidth(title, 0, pos),
-                                view.y - Fonts.fontHeight - 1,
-                                view.width - 2, 1, 0xFF0000,
-                                0x880000);
-                        gc.setColor(0);
-                    }
-
-                }
+            } else if (title != null) {
+                // In mode 1 the title sits one font line above the value box.
+                gc.drawFittedText(title, view.x + 2, view.y - Fonts.fontHeight - 1,
+                                  view.width - 2, 1);
+                drawRequiredMark(gc, title, view.x + 2, view.y - Fonts.fontHeight - 1,
+                                 view.width - 2, 1);
             }
         }
         // Separators have no value box.
@@ -783,5 +860,32 @@
             }
         }
     }
+
+    /**
+     *  Draws the last '*' of a title again in red at its measured offset, e.g. for "Name*" it
+     *  is placed after the width of "Name"
+     *
+     *  @param gc the graphics context
+     *  @param title the item title, not null
+     *  @param x the x coordinate the title was drawn at
+     *  @param y the y coordinate the title was drawn at
+     *  @param width the width the title was fitted to
+     *  @param anchor the same last argument the title was drawn with
+     */
+    private void drawRequiredMark(Painter gc, String title, int x, int y, int width,
+                                  int anchor)
+    {
+        int pos = title.lastIndexOf('*');
+        if (pos == -1) {
+            return;
+        }
+        gc.setColor(0xFF0000);
+        gc.drawClippedText("*",
+                x + Fonts.smallFont.substringWidth(title, 0, pos),
+                y,
+                width, anchor, 0xFF0000,
+                0x880000);
+        gc.setColor(0);
+    }
     
 }
